The diagnostic screen collects its device, display and login dump only once, when the view is created, and keeps showing those values for as long as the screen lives. If someone logs in, switches the API host, sets a gesture password or toggles Wi-Fi and then comes back, the dump is out of date, and nothing on screen says how old it is. Testers have to leave the screen and reopen it to get current values. The dump should be rebuilt on demand and again whenever the screen returns to the foreground. It should also say when its values were collected.

Today createInfoView does two jobs at once. It creates the red-on-black TextView and, in the same method, fills a StringBuilder with the server address, the UserPrefs login state, the display metrics, the current user's mobile, id and signature, and the device identifiers. It then calls setText once and returns the view. The TextView is a local, so once onCreateView has returned nothing can reach it again. The class comment states the result plainly: the dump shows values from when the view was created and is not refreshed.

That is a real gap for a debug screen. Several things on this same screen change the state the dump reports. The host panel's change button and toggle alter which server is used. The gesture button opens the lock-pattern flow, probably through LockPatternClickListener. The user may also sign in or out elsewhere and come back. Take a tester who opens the screen while signed out. The dump reads "Storage.sHasLogin:false"; the userid and signature lines are missing and only a bare "username:" is left, run into the deviceId line, because the catch swallows the failure on currentUser after "username:" has already been appended. After signing in and returning, the screen still says false and still has no user values. Only a fresh launch of the fragment through YZContentScreen shows the truth.

The fix has to separate producing the text from creating the view. I plan to move the whole StringBuilder body into a public buildInfoText that returns the string, and to shrink createInfoView so it creates the TextView, sets its text from buildInfoText, and keeps a reference in a field. With the view held in a field, a refreshInfo method can set new text on it at any time. Since buildInfoText carries the existing body over unchanged, every label, the order of the entries and the missing trailing newline on the last entry all stay as they are. The only addition to the text is one new first line.

That first line is "refreshedAt", formatted with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) from a new Date. Without it, a tester has no way to tell whether the values on screen are from now or from ten minutes ago, and that was the root of the confusion. If the dump is built at 14:03:07 on 5 March 2024, it now begins with "refreshedAt:2024-03-05 14:03:07" and then continues with the server address line exactly as before. Locale.US keeps the digits ASCII whatever the device locale is. That matters because people paste this text into reports. The three imports come from the standard library.

Two triggers call refreshInfo. The first is an explicit button. I add a createRefreshButton that returns a Button labelled "刷新信息", following the Chinese labels already used for "手势密码" and "更改". onCreateView adds it directly above the dump, so it sits between the host panel and the text it refreshes. The comment in onCreateView says panel order is on-screen order, and that stays true. It just gains one more panel. The gesture button and the inflated layout keep their relative order after the dump.

The second trigger is onResume. Coming back from the lock-pattern screen, from system settings after toggling Wi-Fi, or from another app are exactly the moments when the identifiers or login state may have changed. Rebuilding on resume means the tester does not even need to press the button. I override onResume, call super.onResume() first, and then refresh. BaseFragment is probably a plain Fragment subclass that does not make onResume final. That still has to be checked, but the override calls through to super either way.

One catch: the first onResume after onCreateView would rebuild a dump that was collected a few milliseconds earlier. buildInfoText is not free. It asks the telephony service for the device id and subscriber id, reads the settings provider, asks WifiManager for connection info, and readWlanMacAddress spawns a cat process. Doing all of that twice on every open is wasteful. So createInfoView sets a boolean infoFresh to true, and onResume clears it the first time instead of refreshing. Every later resume finds it false and rebuilds. When the view is recreated from the back stack, onCreateView runs again, createInfoView sets the flag again, and the cycle repeats correctly.

I also considered letting onResume be the only place that fills the text and leaving createInfoView to return an empty view. I rejected that because createInfoView is public. Anything that calls it expects a populated view, as it gets today. Keeping it self-sufficient costs only the flag.

refreshInfo needs a guard. The button can only be pressed while the view exists. But refreshInfo is public, and buildInfoText immediately dereferences getActivity() for getWindowManager(), getSystemService and the content resolver. So refreshInfo returns without doing anything when infoTextView is null (before onCreateView or after the view is torn down) or when getActivity() returns null because the fragment has been detached. I am not adding general null-proofing inside buildInfoText. If it runs, it runs with an attached activity, just as createInfoView does today.

To keep the field honest, I override onDestroyView to call super and then set infoTextView to null. Otherwise a fragment kept on the back stack would hold on to a detached TextView and its context. A later refreshInfo would then spend effort updating a view nobody can see. With the field cleared, refreshInfo quietly does nothing until the next onCreateView creates a new view.

The class header comment now says the opposite of the truth, so it has to be mended. It will say that the dump is gathered when the view is created, rebuilt from the refresh button and on every later resume, and stamped with the time it was collected. The other header statements still hold: the host panel delegates to HostToggleListener and ServerUrlClickListener, and its starting state mirrors ApiUrls.enabled. The in-method comments move along with the body into buildInfoText. They keep describing the same lines: the per-line "label:value" format, the catch around the user lines, the two MAC sources, and the final entry without a trailing newline.

Outside callers are unaffected. YZContentScreen still calls newInstance and compares classHash. HostToggleListener and LockPatternClickListener still hold a DebugInfoFragment, and every public method they might use keeps its name and signature. createInfoView still returns a View, now also stored in the field. The only difference a user sees is the new button, the leading refreshedAt line, and the dump updating.

I am deliberately leaving the hard-coded server address line alone. It reports a fixed value rather than ApiUrls.host, but changing what that line says is a separate matter from freshness. It would also change text that people may already compare against. The host panel above already shows the live host.

A test should pin down several behaviours. After creating the view, the TextView's text starts with "refreshedAt:" followed by a value in the yyyy-MM-dd HH:mm:ss shape, and the rest matches what the old dump produced. The first onResume after creation leaves the text untouched, so the timestamp is unchanged and no second cat process runs. A second onResume, or a click on the refresh button, produces a new timestamp and picks up a changed UserPrefs.loggedIn, for example flipping the line from "Storage.sHasLogin:false" to "Storage.sHasLogin:true". Calling refreshInfo after onDestroyView, or on a fragment that was never attached, returns without throwing.

@@ -4,8 +4,8 @@
  * stacked vertically in onCreateView. The host panel's toggle and change button delegate to
  * HostToggleListener and ServerUrlClickListener, which receive the views they update, and its
  * starting state mirrors ApiUrls.enabled. The dump reads static login state from UserPrefs and
- * queries system services once, so it shows values from when the view was created and is not
- * refreshed.
+ * queries system services when the view is created; it is rebuilt from the refresh button above
+ * it and on every later resume, and its first line records when its values were collected.
  */
 package com.android.yzloan.fragment;
 
@@ -37,12 +37,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import qualalio.android.b89.device.DeviceResponseHandler;
 import qualalio.android.b89.util.ChannelUtils;
 
 public class DebugInfoFragment extends BaseFragment {
     public static final int classHash = DebugInfoFragment.class.hashCode();
+
+    // The dump view, kept so it can be rebuilt after onCreateView; null until then and after
+    // onDestroyView.
+    private TextView infoTextView;
+    // True while the dump still holds the values gathered in onCreateView, so the first
+    // onResume after creation does not query the system services a second time.
+    private boolean infoFresh;
     public static DebugInfoFragment newInstance(){
         return new DebugInfoFragment();
     }
@@ -56,6 +66,8 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         View serverView = createServerView();
         linearLayout.addView(serverView);
+        View refreshView = createRefreshButton();
+        linearLayout.addView(refreshView);
         View infoView = createInfoView();
         linearLayout.addView(infoView);
         View buttonView = createGestureButton();
@@ -68,6 +80,42 @@
         return scrollView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dump built in onCreateView is already current for the first resume; later
+        // resumes (back from the gesture screen, settings or another app) rebuild it so the
+        // login state and identifiers shown match the present.
+        if (infoFresh) {
+            infoFresh = false;
+        } else {
+            refreshInfo();
+        }
+    }
+
+    public View createRefreshButton() {
+        Button refresh = new Button(getActivity());
+        refresh.setText("刷新信息");
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInfo();
+            }
+        });
+        return refresh;
+    }
+
+    /**
+     * Rebuilds the dump from the current login state, display and system services. Does
+     * nothing before onCreateView or once the fragment has left its activity.
+     */
+    public void refreshInfo() {
+        if (infoTextView == null || getActivity() == null) {
+            return;
+        }
+        infoTextView.setText(buildInfoText());
+    }
+
     /**
      * debug info
      */
@@ -76,12 +124,26 @@
         TextView textView = new TextView(getActivity());
         textView.setTextColor(Color.RED);
         textView.setBackgroundColor(Color.BLACK);
+        textView.setText(buildInfoText());
+        infoTextView = textView;
+        infoFresh = true;
+        return textView;
+    }
+
+    /**
+     * Collects the dump text from the state at the moment of the call, starting with the time
+     * it was collected.
+     */
+    public String buildInfoText() {
         StringBuilder buf = new StringBuilder();
         final Activity context = getActivity();
         DisplayMetrics dm = new DisplayMetrics();
         // Metrics come from the default display, so density and pixel sizes describe the whole
         // screen, not this view.
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        buf.append("refreshedAt").append(":")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+                .append("\n");
         buf.append("服务器地址").append(":").append("https://i.loan-service.example/esb/").append("\n");
         // Each entry is written as "label:value" on its own line.
         buf.append("Storage.sHasLogin").append(":").append(UserPrefs.loggedIn).append("\n");
@@ -128,8 +190,7 @@
         buf.append("device_token").append(":").append(com.umeng.message.u.e(getActivity())).append("\n");
         // The last entry has no trailing newline, ending the dump.
         buf.append("deviceIdentification").append(":").append(DeviceResponseHandler.getDeviceIdentifier(getActivity()));
-        textView.setText(buf.toString());
-        return textView;
+        return buf.toString();
     }
 
     /**
@@ -258,4 +319,11 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old dump view so refreshInfo does not update a view that is no longer shown.
+        infoTextView = null;
+    }
+
 }
